When a page of the normal ranking list fails to load, the user sees a toast but the calling screen is not told, so its page position can move past rows that never arrived. Let callers optionally react to that failure. Existing calls must behave as before.

The normal list is paged, and each call to getExpandRankNormal takes its request values in params. On success the presenter sets load-more from result.has. On failure, onFail only calls ToastUtils.showShort(msg), so the code that asked for the page has no signal from this method that the request ended badly. A screen that advances its page number before calling probably keeps the advanced number, and its next pull-up then asks for the page after the missing one.

I want to add an optional function parameter, onLoadFailed, which runs after the toast. The presenter could track the page itself, but params is a plain map and nothing here says which key holds the page, so that would tie the presenter to a request detail it does not know. Calling a new method on the activity would force the view to handle every failure the same way. A callback per call lets the caller capture the page it asked for and restore exactly that one. It takes no message argument, because the toast already shows the text.

Suppose a caller moves from page 2 to page 3 and the request fails with "timeout". Today the toast shows "timeout" and the caller learns nothing. With a callback that restores page 2, the same toast appears, the callback runs, and the next pull-up asks for page 3 again. A caller that passes only params gets the empty default, so it sees the toast and nothing else, as it does now. CityTookenActivity creates this presenter and is written in Kotlin, so the default argument keeps a call with params alone compiling.

I leave the top list alone, since it is not paged and has no position to restore. The overview comment says a failure only shows a toast, so it has to change too. A test should check that a failure shows the toast and then calls onLoadFailed once, that a success never calls it, and that omitting it is safe.

@@ -1,9 +1,10 @@
 /*
  * Loads a ranking screen for CityTookenActivity through HomeModel as two requests: a top list and
  * a paged normal list. Each request runs the model's observable through NetTransformer and then
- * bindUntilOnDestroyEvent, and hands the result to the activity. A failure only shows a short
- * toast with the message. Only the normal list also goes through the activity's refresh and
- * status-view transformers, so only it drives those views.
+ * bindUntilOnDestroyEvent, and hands the result to the activity. A failure shows a short toast
+ * with the message; for the normal list it then also calls the caller's onLoadFailed. Only the
+ * normal list also goes through the activity's refresh and status-view transformers, so only it
+ * drives those views.
  */
 package com.obtalix.easytuoke.home.presenter
 
@@ -40,8 +41,14 @@
 
     /**
      * 龙虎榜普通列表
+     *
+     * @param onLoadFailed called after the toast when the request fails, so that the caller can
+     * go back to the page it was on. Does nothing by default.
      */
-    fun getExpandRankNormal(params: Map<String, Any>) {
+    fun getExpandRankNormal(
+        params: Map<String, Any>,
+        onLoadFailed: () -> Unit = {}
+    ) {
         // The transformers are composed in order, with bindUntilOnDestroyEvent last so that it
         // wraps the whole chain above it, the view transformers included.
         model.getExpandRankNormal(params)
@@ -62,6 +69,7 @@
 
                 override fun onFail(msg: String) {
                     ToastUtils.showShort(msg)
+                    onLoadFailed()
                 }
             })
     }
